The 文明评比 scoring tests only ever tick deduction items and save a room once. Nothing checks that a ticked item cleared again before saving is left out of the score. Nothing checks that scoring a room a second time replaces its earlier score instead of adding another row in gy_scores. The main scenario also never confirms that saving one room leaves the room already scored untouched. The empty-month case does not check that the picker label moved to the chosen month. These paths are where scoring mistakes would hide, and they should be pinned down.

The test class walks a scorer through 文明评比. It picks a month with `batches`, opens a batch's rooms with `detail`, and opens a room's scoring dialog with `openRoom`. It ticks items with `check`, attaches a camera photo with `photo`, and clicks `score_save`. Every interaction in the three tests only moves forward: checkboxes go from unticked to ticked and nothing is ever cleared. Each room is saved exactly once. The `check` helper hard-codes `setChecked(true)`, so a test cannot express "the scorer changed their mind" at all.

That leaves two real behaviours of the screen untested. The first is that the score is computed from the final state of the checkboxes and not from every tick ever made. A screen that adds a deduction on each tick and forgets to subtract on untick would pass every current test, because no current test unticks anything. The second is what happens when a room that already has a score is opened and saved again. The main test asserts one row exists for `fjid` F102 only implicitly, through `.get(0)`. A duplicate row would go unnoticed, and the reloaded list might show either value depending on server order.

I generalise the checkbox helper rather than adding a parallel one. `check` keeps its name and signature and delegates to a private `tick(score, i, checked)`. A new `uncheck` delegates with `false`. `tick` does exactly what `check` did before: it looks up `score_list`, takes row `i`, finds `score_item_cb` and calls `setChecked` directly without clicking the row. The comment on `check` stays true, and the new helper inherits the same "set the box directly" semantics. I considered clicking the row instead to toggle it. That would test a different input path, and it would make the final state depend on the starting state, which is the wrong thing for a rescore test.

I also factor the save step into a `save(score)` helper that clicks `score_save` and then calls `waitToast("评分已保存")`. The main test already does exactly these two lines, so replacing them there keeps its checks intact. The new tests need the same pairing several times. I leave `deletedPreviewIsNotSaved` alone. It clicks save without waiting for the toast, and it waits on the list instead. Changing it is not needed for this work.

The first new case is `uncheckedItemIsNotDeducted`. It opens the P2 batch straight from an intent carrying `PCID` P2 and `PCMC` 十一月第二次评比, the same way the deleted-preview test does. It opens room position 3, ticks item 0 and item 2, then clears item 2 and saves. The comments in the main test name item 0 as 地面不洁 worth 5 and item 2 as 违章电器 worth 10. The expected result is 100 − 5 = 95. If the screen wrongly kept the cleared 10, the list would show 85, and the `waitFor` on "95" would time out. The test then reloads the batch through `detail(it)` to make sure 95 came from the server and not only from the old screen. It also checks that `fj` is an empty string for the P2 row, because no photo was taken.

The second new case is `rescoredRoomKeepsOneScore`. It uses the same P2 batch and room 3. It scores the room once with only item 0 and waits for "95" in the list. Then it opens the room again. At this point I do not know whether the dialog comes up with the earlier ticks restored; the screen probably pre-fills them from the saved score, but that still has to be checked. So the test sets every item explicitly: it clears item 0 and item 1 and ticks item 2. That way the expected value does not depend on the pre-fill, and item 1's deduction never matters. With only the 10-point item ticked, the expected score is 90. The test waits for "90" in the current list, reloads the batch and expects "90" again. It then asserts that `server.filter("gy_scores", "pcid", "P2")` has size 1.

That last assertion relies on P2 having no seeded scores. The deleted-preview test already reads `.get(0)` of the same filter and expects the row it just wrote, so this is probably the case. If it were not, that existing test would be reading an arbitrary row too. Using P2 also avoids guessing the `PCMC` for P1, which the main test only ever receives from the month list.

There are timing details around the second `openRoom`. `openRoom` waits until the latest dialog is showing and has `score_list`, then waits for three rows in it. The row click happens synchronously before that wait. So even if the first scoring dialog were still showing after save, the newly opened dialog would already be the latest one. The second `waitToast` may be satisfied by the toast left over from the first save. That does not hurt, because the test then waits for "90" specifically, and "90" can only appear after the second save is answered.

I also sharpen the main test in two places. After the wait for "85" on room 2, I assert that room 1 still shows "95" in `gongyu_tv3`. The test already checks that value before scoring, so this catches a save that refreshes or overwrites the wrong row. Before it reads the saved F102 row, I assert that `server.filter("gy_scores", "fjid", "F102")` has size 1, which turns the implicit `.get(0)` into an explicit claim of a single row. The existing `fj` path check under upload/wmpb/ stays as it is.

For the empty month, `monthWithoutBatchesShowsNoData` currently checks the 无数据 toast and zero rows. The main test shows the label format for November as "2026年 |11月 v". October is also two digits, so the expected label "2026年 |10月 v" follows without any question of zero-padding. The assertion goes after the toast wait. By then the month change has been answered, so it confirms that the header reflects the chosen month even when no list is shown.

To make the examples concrete: today, a sequence of tick 0, tick 2, untick 2 cannot even be written, since `check` only sets `true`. Under the new helpers that sequence saves room 3 of P2 at 95. Scoring the same room first with item 0 alone gives 95. Rescoring it with only item 2 gives 90 in both the live and the reloaded list, and exactly one gy_scores row for P2. In the main test, the new checks expect room 1 to stay at "95" after room 2 becomes "85", and exactly one row for F102.

The class comment at the top describes scoring as ticking deductions, attaching a photo and saving. I extend it to say that items can be cleared again and that a room can be scored a second time, so the overview matches what the file now exercises. No helper changes its return condition, so the sentence about helpers returning only once their list holds the expected rows stays true. `save` waits on a toast rather than a list and is described in its own comment.

No existing check is dropped or loosened. The existing tests keep all their assertions. The main test only gains the two new assertions, and the save click there is now wrapped in a helper that performs the same click and toast wait.

@@ -1,7 +1,9 @@
 /*
  * Walks through 文明评比 scoring in four steps. A month of batches is chosen, then a batch's room list
  * is opened. A room is scored by checking deduction items and attaching a camera photo, and the
- * score is saved. Each helper returns only once its asynchronous list holds the expected number of
+ * score is saved. Items may be cleared again before saving, and a room may be scored a second
+ * time, which must replace its earlier score. Each helper returns only once its asynchronous list
+ * holds the expected number of
  * rows, and photo writes the camera output file itself before feeding RESULT_OK back. Saved scores
  * are checked both in a reloaded room list and in the server's gy_scores table.
  */
@@ -100,8 +102,23 @@
 	 * Ticks item i by setting its checkbox directly, without clicking the row.
 	 */
 	private static void check(Dialog score, int i) {
+		tick(score, i, true);
+	}
+
+	/** Clears item i the same way, so a deduction ticked by mistake can be taken back. */
+	private static void uncheck(Dialog score, int i) {
+		tick(score, i, false);
+	}
+
+	private static void tick(Dialog score, int i, boolean checked) {
 		ListView items = (ListView) score.findViewById(R.id.score_list);
-		((CheckBox) row(items, i).findViewById(R.id.score_item_cb)).setChecked(true);
+		((CheckBox) row(items, i).findViewById(R.id.score_item_cb)).setChecked(checked);
+	}
+
+	/** Saves the scoring dialog and waits for the confirmation toast. */
+	private void save(Dialog score) throws Exception {
+		score.findViewById(R.id.score_save).performClick();
+		waitToast("评分已保存");
 	}
 
 	@Test
@@ -130,14 +147,17 @@
 		check(score, 0); // 地面不洁 5 分
 		check(score, 2); // 违章电器 10 分
 		photo(d, score);
-		score.findViewById(R.id.score_save).performClick();
-		waitToast("评分已保存");
+		save(score);
 		// Deductions of 5 and 10 from 100 give the expected 85.
 		waitFor(() -> "85".equals(text(rooms, 2, R.id.gongyu_tv3)));
+		// Scoring room 102 leaves the room already scored untouched.
+		assertEquals("95", text(rooms, 1, R.id.gongyu_tv3));
 
 		// Reopening the batch reads the score back from the server instead of from the old screen.
 		Activity_CompareDetail again = detail(it);
 		assertEquals("85", text((ListView) again.findViewById(R.id.list), 2, R.id.gongyu_tv3));
+		// Exactly one score is stored for the room.
+		assertEquals(1, server.filter("gy_scores", "fjid", "F102").size());
 		JsonObject saved = server.filter("gy_scores", "fjid", "F102").get(0).getAsJsonObject();
 		// The saved attachment path lies under upload/wmpb/.
 		assertTrue(saved.get("fj").getAsString().startsWith("upload/wmpb/"));
@@ -168,11 +188,56 @@
 	}
 
 	@Test
+	public void uncheckedItemIsNotDeducted() throws Exception {
+		Intent it = new Intent().putExtra("PCID", "P2").putExtra("PCMC", "十一月第二次评比");
+		Activity_CompareDetail d = detail(it);
+		Dialog score = openRoom(d, 3);
+		check(score, 0); // 地面不洁 5 分
+		check(score, 2); // 违章电器 10 分
+		uncheck(score, 2);
+		save(score);
+		// Only the 5 of the item left ticked is taken from 100.
+		waitFor(() -> "95".equals(text((ListView) d.findViewById(R.id.list), 3, R.id.gongyu_tv3)));
+		// The reloaded list agrees, so the cleared item was not sent with the score.
+		Activity_CompareDetail again = detail(it);
+		assertEquals("95", text((ListView) again.findViewById(R.id.list), 3, R.id.gongyu_tv3));
+		// No photo was taken, so fj stays empty.
+		assertEquals("", server.filter("gy_scores", "pcid", "P2").get(0).getAsJsonObject().get("fj").getAsString());
+	}
+
+	@Test
+	public void rescoredRoomKeepsOneScore() throws Exception {
+		Intent it = new Intent().putExtra("PCID", "P2").putExtra("PCMC", "十一月第二次评比");
+		Activity_CompareDetail d = detail(it);
+		ListView rooms = (ListView) d.findViewById(R.id.list);
+		Dialog first = openRoom(d, 3);
+		check(first, 0); // 地面不洁 5 分
+		save(first);
+		waitFor(() -> "95".equals(text(rooms, 3, R.id.gongyu_tv3)));
+
+		// Every item is set explicitly, so the result does not depend on whether the dialog shows
+		// the earlier ticks again.
+		Dialog second = openRoom(d, 3);
+		uncheck(second, 0);
+		uncheck(second, 1);
+		check(second, 2); // 违章电器 10 分
+		save(second);
+		waitFor(() -> "90".equals(text(rooms, 3, R.id.gongyu_tv3)));
+
+		Activity_CompareDetail again = detail(it);
+		assertEquals("90", text((ListView) again.findViewById(R.id.list), 3, R.id.gongyu_tv3));
+		// The second score replaces the first instead of being stored beside it.
+		assertEquals(1, server.filter("gy_scores", "pcid", "P2").size());
+	}
+
+	@Test
 	public void monthWithoutBatchesShowsNoData() throws Exception {
 		// Month 10 has no batches: the screen toasts 无数据 and leaves the list with no rows, header
 		// included.
 		Activity_WMPB a = batches(2026, 10);
 		waitToast("无数据");
+		// The label follows the chosen month even though no list is shown.
+		assertEquals("2026年 |10月 v", text(a, R.id.nianfen));
 		assertEquals(0, rows((ListView) a.findViewById(R.id.list)));
 	}
 }
